The back-press test in StartTest carries its own save, set and restore of SDK_INT around its assertions, so what it checks about back is hard to pick out. The same long expression for starting MainActivity is also written out three times across the tests. Please reduce this repetition, so that each test reads as its own scenario and starting the activity is described once. Every existing check must stay, still run under the same SDK level as today, and SDK_INT must still be restored when an assertion fails. Comments should stay accurate.

The back test mixes two concerns. One is the behaviour it checks: on R, back moves the task to the back and leaves the activity alive, while at the default SDK it finishes the activity. The other is bookkeeping for a static field: it reads Build.VERSION.SDK_INT into sdk, opens a try, writes R by reflection, and writes sdk back in finally. The reflective call to setStaticField appears twice with the same class and field name, and it encloses the assertions that matter.

The second repetition is Robolectric.buildActivity(MainActivity::class.java).setup().get(). It occurs once in the application start test and twice in the back test. All three want the same thing, a new MainActivity that has been through setup. If the way of starting it ever has to change, three lines must change together, and missing one would leave the tests starting the activity in different ways. I give that expression one home, startMainActivity, which returns MainActivity and takes no arguments because none of the three places varies anything.

For the SDK field I add withSdkInt, which takes the level and a block. It reads the present value, sets the requested one inside the try, runs the block, and restores the value in finally. This keeps the order of the present lines, including the detail that the reflective write sits inside the try. The two assertions about the old activity stay inside the block, so they still run while SDK_INT is R. I prefer that to returning the activity and asserting afterwards, because moving the checks outside would change the SDK level they run under.

Suppose the default SDK_INT is 34. Today sdk holds 34, the field becomes 30, which is the value of Build.VERSION_CODES.R, the old activity starts and receives back, and finally writes 34 again before current is created. With withSdkInt, previous holds 34, the field becomes 30, the block does the same work, and finally writes 34 before the next statement in the test runs. The current activity therefore still starts under 34, and its isTaskMovedToBack and isFinishing checks expect false and true as they do now.

The failure path matters just as much. Say back on R wrongly finished the activity, so that assertFalse(old.isFinishing) throws. Today the finally clause restores 34 and the AssertionError leaves the test. In the new form the error leaves the block, passes through the finally in withSdkInt, which restores 34, and leaves the test in the same way. The second half does not run in either case. Nothing is caught or wrapped, so the reported failure is still the assertion itself.

There are other ways to do this, and the class already suggests two. It uses @Config, so the R half could become a separate test with its own sdk setting. That would run the whole test against a different Android runtime instead of changing one field, which is a different check and may need another SDK image on the build machine. A shared activity created before each test would also remove the repeated expression, but the back test needs two separate activities, created under different SDK levels. The start test also expects startedComponents to be exactly listOf("main"), so activities should be started only where a test asks for one.

I also considered folding the press and the two boolean checks into one helper that takes the expected outcome. I leave them spelled out. The two halves expect opposite results, and a reader sees that fastest from plain assertTrue and assertFalse lines. A flag would hide the point of the test to save only a few lines, and any failure would then point into a helper shared by both halves.

The comment at the top of the file says that the back test itself sets SDK_INT and restores it in finally. That work moves into withSdkInt, so I reword the sentence to say where the restore happens and keep its reason, that the static field must not leak into later tests. No new case is needed, since the scenarios and expected values are unchanged. What the existing tests should go on pinning down is the pair of opposite back results and the single started component. No import changes either, because every class and assertion used now is still used.

@@ -3,8 +3,9 @@
  * 1.5. The first test reads what the app registered with React Native and Expo on start, and what
  * MainActivity put into its content view. The font test calls attachBaseContext on a new
  * application and a new activity, using a base that records the configuration passed to
- * createConfigurationContext. The back test sets SDK_INT to R and restores it in finally, so the
- * static field does not leak into later tests.
+ * createConfigurationContext. The back test runs its first half with SDK_INT set to R through
+ * withSdkInt, which restores the value in finally, so the static field does not leak into later
+ * tests.
  */
 package com.zenratix.dashen
 
@@ -42,7 +43,7 @@
     assertEquals(ReleaseLevel.STABLE, ReactNativeApplicationEntryPoint.loadedReleaseLevel)
     assertSame(app, ApplicationLifecycleDispatcher.application)
 
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val activity = startMainActivity()
     assertSame(activity, SplashScreenManager.registeredActivity)
     // Exactly one component, main, must have been started by the time setup returns.
     assertEquals(listOf("main"), app.reactHost.startedComponents)
@@ -56,6 +57,24 @@
     // configuration each class attaches with, under a system font scale of 1.5.
     assertEquals(1.0f, attachedFontScale(MainApplication()))
     assertEquals(1.0f, attachedFontScale(MainActivity()))
+  }
+
+  /** Returns a new MainActivity that has been through setup. */
+  private fun startMainActivity(): MainActivity =
+    Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+  /**
+   * Runs block with SDK_INT set to sdkInt. The previous value is restored in finally, so it comes
+   * back even when an assertion in block fails.
+   */
+  private fun withSdkInt(sdkInt: Int, block: () -> Unit) {
+    val previous = Build.VERSION.SDK_INT
+    try {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+      block()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
+    }
   }
 
   /**
@@ -80,19 +99,15 @@
 
   @Test
   fun backMovesTaskBackUpToAndroidRAndFinishesAfter() {
-    val sdk = Build.VERSION.SDK_INT
-    try {
+    withSdkInt(Build.VERSION_CODES.R) {
       // On R, back must move the task to the back and leave the activity alive.
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-      val old = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+      val old = startMainActivity()
       old.onBackPressed()
       assertTrue(shadowOf(old).isTaskMovedToBack)
       assertFalse(old.isFinishing)
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
     }
     // Back at the test's default SDK finishes the activity instead of moving the task.
-    val current = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val current = startMainActivity()
     current.onBackPressed()
     assertFalse(shadowOf(current).isTaskMovedToBack)
     assertTrue(current.isFinishing)
